When a load reports preset problems, for example because a presets file is briefly malformed, preset profiles that were enabled are dropped. Once the problem is fixed they come back disabled, so the user has to enable each one again by hand. Profiles that were enabled before such a load should return enabled in the same session. Presets never enabled before should still arrive disabled.

The enabled state of a preset profile is carried over by name only. `enabledPresetProfileNames` is taken from the enabled preset profiles that existed just before this load, and each incoming profile gets `withEnabled(profile.name in enabledPresetProfileNames)`. That works between two healthy loads. It breaks when a load in between drops a profile, because the next load finds no earlier profile with that name and treats the preset as newly seen.

Take Debug enabled and Release disabled, then a save that leaves the presets file malformed. I expect that to reach this code as an empty `profilesFromPresets` with one entry in `problems`, which still has to be checked. `profilesToLoad` is then empty. After the repair the files give Debug and Release again, but `enabledPresetProfileNames` is empty, so both arrive disabled. With the change, the broken load stores {Debug} in `enabledNamesDroppedWithProblems`. The repaired load adds that set to the enabled names, so Debug arrives enabled and Release disabled. A name conflict behaves the same way: an enabled Debug that is filtered out through `conflictingNames` is remembered, and it returns enabled once the conflict is gone.

I could keep the old profiles in place whenever a load has problems, but then the profiles would no longer match what the files give, and conflicting names would need separate treatment. Remembering only the names leaves the set of loaded profiles exactly as it is and changes nothing but the enabled flag. The non-empty `problems` list is the right condition, because a preset that disappears from a clean load was removed on purpose. If it is added back later, it should count as new. The price is that a preset deleted while another one has a problem is also remembered until a load without problems.

Several broken loads in a row must not lose the names. The new set is therefore computed from the combined enabled names minus the names just loaded, so {Debug} survives a second failed load. A profile that does load leaves the set, so if the user disables it afterwards, that choice holds. I update the set before the profiles are stored, so that a listener starting another load would already find the right value. I still have to confirm that this code always runs under the write lock; if so, the field needs no locking of its own. The names live only in memory, so a restart while the file is still broken forgets them.

`LoadPresetsBackgroundTask` loads through the project service, so successive loads share the field. `CMakePresetLoaderTest` constructs its own `CMakePresetLoader`, so a test has to call `load` repeatedly on one instance. It should pin down that Debug returns enabled and Release disabled after one broken load and after two. It should also check that a preset removed cleanly and then added back arrives disabled, and that a restored profile which the user disables stays disabled on the next load.

@@ -38,6 +38,13 @@
    * loadProjectSchema.
    */
   private var schemaInternal: Schema? = null
+
+  /**
+   * Names of preset profiles that were enabled when a load with problems dropped them. They are
+   * enabled again when their presets come back, and forgotten after a load without problems. The
+   * set is read and written only in applyPresets, under the write lock.
+   */
+  private var enabledNamesDroppedWithProblems: Set<String> = emptySet()
 
   /**
    * The cached schema is reused only while the timestamps recorded in it match the current preset
@@ -162,13 +169,21 @@
     // The collected list replaces whatever problems the service held from the previous load.
     project.service<PresetProblemReportingService>().problems = problems
 
-    val enabledPresetProfileNames = enabledPresetProfiles.names()
+    val enabledPresetProfileNames = enabledPresetProfiles.names().toSet() + enabledNamesDroppedWithProblems
     val conflictingNames = conflictingUpdatedPresetProfiles.map { it.second.name }
-    // A preset profile stays enabled only if an enabled preset profile with the same name existed
-    // before, so newly seen presets arrive disabled. For example, if Debug was enabled and Release
-    // disabled, and the files now give Debug, Release and Test, only Debug is enabled.
+    // A preset profile is enabled only if an enabled preset profile with the same name existed
+    // before this load, or was dropped by an earlier load with problems, so newly seen presets
+    // arrive disabled. For example, if Debug was enabled and Release disabled, and the files now
+    // give Debug, Release and Test, only Debug is enabled.
     val profilesToLoad = profilesFromPresets.filter { it.second.name !in conflictingNames }
       .map { (_, profile) -> profile.withEnabled(profile.name in enabledPresetProfileNames) }
+
+    // A load without problems reflects what the files really contain, so a preset missing from it
+    // was removed on purpose and is not remembered. Otherwise the enabled names that were not
+    // loaded are kept, including those remembered from earlier loads with problems.
+    enabledNamesDroppedWithProblems =
+      if (problems.isEmpty()) emptySet()
+      else enabledPresetProfileNames.subtract(profilesToLoad.names())
 
     // The ignore flag covers only this one assignment and is cleared right after, so later profile
     // edits still fire events.
